The hours and count figures of the Pareto failure-mode report can be changed by hand in its table, and nothing records it. A changed figure leaves no trace of what it was before. When the typed text is not a valid number, the resulting exception does not say which failure mode or which column was being edited. Negative and non-finite figures go through just as silently. The application log should tell who reads it what was changed, from which value to which, and what was rejected and where. Editing itself must behave exactly as it does today.

The table lets a user overwrite two figures of a failure mode, total hours and total count. `setValueAt` casts the incoming value and passes it straight to `setTotalHours` or `setTotalCount`. The previous figure is gone at that moment. If someone later asks why the report shows 125 hours where the source data says 12.5, nothing in the running program can answer.

The second gap is in the two cell editors. Each reads its text field and returns `Integer.valueOf(text)` or `Double.valueOf(text)`. Text that does not parse makes them throw `NumberFormatException`. That exception can quote the text, but it knows nothing about the table, so it names neither the column nor the failure mode. In a report with many rows that is a poor starting point for finding out what the user was doing.

A third case is quieter still. `Double.valueOf` happily accepts "NaN", "Infinity" and "-40", and `Integer.valueOf` accepts "-3". All of these reach the setters without complaint, although a Pareto ranking with cumulative shares makes little sense with such figures. Refusing them would change what the table accepts, which is not what is asked, so I leave them accepted and only make them stand out by writing the same message at WARNING instead of INFO.

The place for recording a successful edit is `setValueAt`, not the editors. An editor only knows that a value is being handed over; `setValueAt` has the row object, the old figure and the new one together. I read the old figure just before the setter and write the message just after it, so the record exists even if the redraw that probably follows goes wrong. INFO is the right level for an ordinary edit: it happens at the pace of a person typing, and a lower level would be dropped by the default logging configuration, which would defeat the purpose.

Opening a cell and pressing Enter without touching it also commits a value, the same one. Recording that as a change would be noise, so `logEdit` returns early when old and new are equal. Both arguments arrive boxed to the same type, Double for hours and Integer for count, so `equals` compares like with like. It also treats NaN as equal to NaN, which is the behaviour I want for an untouched cell.

For rejected text the message has to be written where the parsing fails, because `setValueAt` is never reached. I catch `NumberFormatException` in each editor, record it and rethrow the same object. Returning the old figure instead would be friendlier, but it would change how a failed edit ends, and that belongs to a separate decision. I do not attach the stack trace to the message, since the exception still travels on and attaching it would most likely print the trace twice.

The editors do not keep the row object they were opened for. I could store it in a field in both classes, but the table already knows its editing row while the edit is open, so `logRejectedEdit` asks for it and converts it to a model index before looking into `auxiliarList`. The conversion matters because the table is sorted and view positions differ from list positions. The bounds check covers the case of no active edit, where the row is -1; without it a diagnostic could throw its own exception in place of the real one. In that case the failure mode is described as unknown.

Take a failure mode named Leak with code F1. Changing its hours from 12.5 to 125 sets the figure silently today; with the new lines it still does, and the log gains "Edited hours of failure mode Leak (F1): 12.5 -> 125.0" at INFO. Typing "1,5" in the same cell throws `NumberFormatException` both before and after, but now a WARNING first says: Rejected hours "1,5" for failure mode Leak (F1). Typing "-3" as a count is accepted both ways and now produces a WARNING with the old and new counts.

One detail of `java.util.logging` deserves care. Numbers passed as message parameters are formatted for the locale and rounded to three decimals, so 0.00049 would show as 0. I convert both figures with `String.valueOf`, which keeps them exactly as stored. The facility is part of the platform, so no dependency is needed. Callers build this panel and show its table as they do now, and no public signature changes.

A test should attach a handler to the logger named after the class and drive the table itself. It should pin one INFO record with both figures for a real change, none for an unchanged commit, and WARNING for a negative count and for NaN hours with the value still stored. For unparsable text it should check that the exception still surfaces, the stored figure is untouched, and the record names the right failure mode when the sort order differs from the list order.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -81,6 +83,9 @@
    */
   public static final String RESET = "reset";
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ParetoFmReportPanelUnified2.class.getName());
+
   private Window window;
   private final List<Subsystem> ssList;
   /**
@@ -337,11 +342,15 @@
           // The casts depend on the column editors: TableCellEditorHours returns a Double and
           // TableCellEditorCount returns an Integer.
           double value0 = (Double) aValue;
+          double oldHours = fmData.getTotalHours();
           fmData.setTotalHours(value0);
+          logEdit("hours", fmData, oldHours, value0);
           break;
         case 2:
           int value1 = (Integer) aValue;
+          int oldCount = fmData.getTotalCount();
           fmData.setTotalCount(value1);
+          logEdit("count", fmData, oldCount, value1);
           break;
         default:
           throw new RuntimeException("Columna desconocida: " + columnIndex);
@@ -481,7 +490,12 @@
     @Override
     public Object getCellEditorValue() {
       String text = ((JTextComponent) component).getText();
-      return Integer.valueOf(text);
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        logRejectedEdit("count", text);
+        throw e;
+      }
     }
   }
 
@@ -503,8 +517,53 @@
     @Override
     public Object getCellEditorValue() {
       String text = ((JTextComponent) component).getText();
-      return Double.valueOf(text);
-    }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        logRejectedEdit("hours", text);
+        throw e;
+      }
+    }
+  }
+
+  // Diagnostics ----------------------------------------------------------------------------------
+  /**
+   * Records a figure changed by hand. Negative and non-finite figures are accepted by the table,
+   * but they are logged as warnings because they distort the Pareto.
+   */
+  private void logEdit(String column, FmParetoData fmData, Number oldValue, Number newValue) {
+    // Committing a cell without changing it is not an edit.
+    if (oldValue.equals(newValue)) return;
+
+    double number = newValue.doubleValue();
+    boolean suspicious = Double.isNaN(number) || Double.isInfinite(number) || number < 0;
+    // Figures go as strings, so the logger does not round them or format them for the locale.
+    LOGGER.log(
+        suspicious ? Level.WARNING : Level.INFO,
+        "Edited {0} of failure mode {1}: {2} -> {3}",
+        new Object[] {
+          column, describe(fmData), String.valueOf(oldValue), String.valueOf(newValue)
+        });
+  }
+
+  /**
+   * Records the cell and the text that an editor could not parse; the editor still throws.
+   */
+  private void logRejectedEdit(String column, String text) {
+    // The bounds check keeps this message from replacing the editor's own exception.
+    int vrow = table.getEditingRow();
+    FmParetoData fmData = null;
+    if (vrow >= 0 && vrow < table.getRowCount()) {
+      fmData = auxiliarList.get(table.convertRowIndexToModel(vrow));
+    }
+    LOGGER.log(
+        Level.WARNING,
+        "Rejected {0} \"{1}\" for failure mode {2}",
+        new Object[] {column, text, describe(fmData)});
+  }
+
+  private String describe(FmParetoData fmData) {
+    return fmData == null ? "unknown" : fmData.getName() + " (" + fmData.getCode() + ")";
   }
 
   /**
